The DAY tab shows nothing to explain itself when its list comes up empty. No log says which date the query used, whether the provider returned a cursor at all, or how many tasks matched. A wrong-date mismatch can't be told apart from a day with no tasks.

Today the loader builds its selection inline inside the CursorLoader constructor. It joins TaskRepetition = 0 with YearStart, MonthStart and DayStart taken from Calendar.getInstance(), then appends " ORDER BY HourStart , MinuteStart". onLoadFinished hands whatever arrives straight to adapterDay.swapCursor. Nothing is written to the log at either step. If the list is empty there are several possible causes: the month was compared one-based against a zero-based stored value, the provider rejected the selection and gave back null, or the day simply has no one-day tasks. All of them look the same on screen.

I want two observations. The first is the exact selection text at the moment the loader is created, since the date is read then and baked into the SQL. The second is the outcome when the load finishes: a null cursor or a row count. To log the selection without building the string twice, I pull it into a local variable first and pass that same variable to CursorLoader, so the logged text is exactly what the provider receives. The selection and the query order are otherwise unchanged. For the tag I use a private constant beside TASK_LOADER, which needs the android.util.Log import. Logging inside onLoaderReset adds little, so I leave it alone.

A null cursor from the provider is the case worth a warning rather than a debug line. In that case the adapter is still given null exactly as before, so behaviour does not change. Calling getCount on a live cursor does not move its position, so the adapter still starts from the first row. Each reload caused by a provider write logs the count again, which is what makes refresh problems traceable.

As an example, on day 15 of month index 5 in 2024, the debug line reads "Loading day tasks with selection: TaskRepetition = 0 AND YearStart = 2024 AND MonthStart = 5 AND DayStart = 15 ORDER BY HourStart , MinuteStart". With three matching rows the finish logs "Loaded 3 day tasks". Before this change, both situations produced no output at all.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class FragmentDay extends Fragment {
 
+    private static final String LOG_TAG = "FragmentDay";
     private static final int TASK_LOADER = 0;
     CursorAdapterTasksDay adapterDay;
 
@@ -52,20 +54,27 @@
                 // DayStart = 15' for day 15 of month index 5, with the ORDER BY after them.
                 // TaskRepetition = 0 keeps out the repeating row of a weekly task; only its
                 // one-day copies can match.
+                String selection = "TaskRepetition = 0 AND " +
+                        "YearStart = " + today.get(Calendar.YEAR) + " AND " +
+                        "MonthStart = " + today.get(Calendar.MONTH) + " AND " +
+                        "DayStart = " + today.get(Calendar.DAY_OF_MONTH) +
+                        " ORDER BY HourStart , MinuteStart";
+                Log.d(LOG_TAG, "Loading day tasks with selection: " + selection);
                 return new CursorLoader(getContext(),
                         ContractTasks.ContractTasksEntry.CONTENT_URI,
                         projection,
-                        "TaskRepetition = 0 AND " +
-                                "YearStart = " + today.get(Calendar.YEAR) + " AND " +
-                                "MonthStart = " + today.get(Calendar.MONTH) + " AND " +
-                                "DayStart = " + today.get(Calendar.DAY_OF_MONTH) +
-                                " ORDER BY HourStart , MinuteStart",
+                        selection,
                         null,
                         null);
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "Day task query returned no cursor");
+                } else {
+                    Log.d(LOG_TAG, "Loaded " + data.getCount() + " day tasks");
+                }
                 adapterDay.swapCursor(data);
             }
 
